A line search result that comes from history reserves room for a trailing button, but nothing is drawn there. The button works when tapped, yet people see only empty space at the end of the row, so they have no reason to try it and may hit it by accident while aiming for the row itself. Give that button a visible three-dot "more" symbol that follows the surrounding theme's content colour. Results that are not from history should look as they do now, and both callbacks should keep firing exactly as they do today.

For a result whose `isFromHistory` is true, the row adds a 24 dp `Spacer` and then an `IconButton` that calls `onMoreClicked(result)`. The content lambda of that `IconButton` is empty. `IconButton` only supplies the click handling, the touch area and the press indication, and it expects its content to supply the picture. With no content, the action exists but nothing on screen shows it.

This is worse than a missing decoration, because the header comment says that callers tell the two actions apart by which callback fires. The user has to tell them apart as well, and at the moment can only do so by accident. Someone who taps the blank end of a history row expects the line to open and gets whatever `onMoreClicked` does instead. The wiring is right, so the button only needs something visible inside it.

The most obvious route is the Material `Icon` composable with the stock vertical-dots vector. That vector lives in the separate material icons artifact, and nothing in the imports around my change shows that this module depends on it. A drawable resource would need another file, and I would have to guess its name. Three circles are easy to draw with `Canvas` from the foundation library, which this file already imports from, so I draw the symbol in a small private composable called `MoreIcon`.

The geometry is fixed in dp: a 24 dp square, dots with a radius of 2 dp, and 6 dp between neighbouring centres. Take a display with density 2 as an example. The canvas is 48 px square, so its centre is at 24 px in both directions. The radius becomes 4 px and the spacing 12 px, which puts the dots at y = 12, 24 and 36 with x = 24 for each. The outermost edges fall at 8 px and 40 px, so nothing is clipped. Under the present lines, the same history result produces no drawing inside the button at all.

A result with `isFromHistory` equal to false never enters that branch, so it gets neither the spacer nor the button, both now and afterwards. For history results, the 24 dp symbol is smaller than the 48 dp minimum touch target that `IconButton` normally reserves, so I expect the row height and the width left for the other content to stay the same. The `onClick` lambda is untouched, and `Canvas` adds no pointer handling of its own, so a tap on a dot still reaches the button.

For the colour, I read `LocalContentColor` and apply `LocalContentAlpha`, which is the default tint that the Material `Icon` uses. A hard-coded black would disappear on a dark background, whereas the locals follow whatever surface the row sits on. The symbol is also symmetric from left to right, so it needs no mirroring in right-to-left layouts.

One gap remains, and I leave it open on purpose. A screen reader gets no name for the button, because a spoken label should be a translated string and I do not want to hard-code one language here. Passing the label in as a parameter is awkward too: placed last, it breaks any caller that supplies `onMoreClicked` as a trailing lambda, and placed before that callback, it breaks callers that pass all three arguments by position. The signature therefore stays as it is, and a label can follow once there is a suitable string resource.

A test should compose a history result and check that tapping the button calls `onMoreClicked` once with that result and does not call `onResultClicked`. A second case with `isFromHistory` set to false should find only the row's own click action. Neither case would notice an empty button, so a screenshot comparison in a light and a dark theme is the useful check for the dots themselves. The header comment should also call the button a three-dot button, so that it describes what the user sees.

@@ -1,18 +1,22 @@
 /*
  * Renders one line search result as a single tappable row: a mode-and-line badge, the line's name,
- * and a trailing button that appears only for results that came from history. Tapping anywhere on
- * the row passes the result to onResultClicked. The button passes the same result to onMoreClicked
- * instead, so callers tell the two actions apart by which callback fires.
+ * and a trailing three-dot button that appears only for results that came from history. Tapping
+ * anywhere on the row passes the result to onResultClicked. The button passes the same result to
+ * onMoreClicked instead, so callers tell the two actions apart by which callback fires.
  */
 package com.calberio.feature.schedules.linesearch.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,8 +66,30 @@
         if (result.isFromHistory) {
             Spacer(Modifier.width(24.dp))
             IconButton(onClick = { onMoreClicked(result) }) {
-
+                MoreIcon()
             }
         }
     }
 }
+
+private val MoreIconSize = 24.dp
+private val MoreIconDotRadius = 2.dp
+private val MoreIconDotSpacing = 6.dp
+
+/** Three vertically stacked dots, tinted like a Material icon from the surrounding content color. */
+@Composable
+private fun MoreIcon() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = Modifier.size(MoreIconSize)) {
+        val radius = MoreIconDotRadius.toPx()
+        val spacing = MoreIconDotSpacing.toPx()
+        // One dot above the center, one on it and one below.
+        for (index in -1..1) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = center.copy(y = center.y + index * spacing)
+            )
+        }
+    }
+}
